The X5 bridge screen is only ever checked for refusing the token to a page of another host. Nothing confirms that it still hands the stored token to its own page. It should answer getToken the same way the plain WebView screen does, so a regression there is caught.

Today the X5 test opens JsBridgeActivity on the stand-in's bridge page, fires onPageFinished, answers getNetType and closes on closePage. No token is ever stored for it, and it never sends getToken. The same-host getToken path is only exercised on WebViewActivity, where the reply must contain "accessToken":"tok-1". For the X5 screen, the only token check is the cross-host loop, which requires code -1 and no "tok-1". So an X5 bridge that refused getToken for every page, including its own, would pass every test. That is the half of "hand the token only to the pages of the host they were opened for" that nothing pins down.

I could fold the same-host case into the loop in aPageOfAnotherHostGetsNoToken. That test is about the refusal, though, and it loads a localhost URL into the views, so mixing both outcomes into one loop would blur what fails. The X5 test already plays a same-host page through x5.getView(), so the positive case fits there. First it needs the token stored before setup(), exactly as the WebView test does, because the reply is probably built from AccountManager when the call arrives.

The getToken call goes after the getNetType check and before closePage, so the screen is still open and the page is still on the 127.0.0.1 URL it was opened for. I use callbackId cb_2 so the reply cannot be confused with the cb_1 netType answer. The assertions require _onCallback("cb_2", code 0 and "accessToken":"tok-1". Each one passes the whole script as the message, matching the file's habit. Code 0 follows from the success shape the other replies in this file show.

Take the page sending {"handlerName":"getToken","callbackId":"cb_2","data":{}} on the X5 screen. Today nothing checks the result, so an answer carrying "code":-1 would go unnoticed. With the new checks the last evaluated script must name cb_2 and carry code 0 and "tok-1", or the test fails and prints the script. The existing netType assertion and the later closePage check are left as they are.

@@ -146,6 +146,8 @@
 
     @Test
     public void x5ScreenGoesThroughTheStandInToAndroidWebkit() throws Exception {
+        // The token is stored before the screen is built, so the getToken reply can carry it.
+        AccountManager.getInstance().putString(AccountManager.ACCESS_TOKEN, "tok-1");
         ActivityController<JsBridgeActivity> c = Robolectric.buildActivity(JsBridgeActivity.class,
                 intent(JsBridgeActivity.class, pageUrl)).setup();
         // The view under R.id.x5_webview wraps an android.webkit.WebView that getView exposes, and
@@ -167,6 +169,12 @@
         String answer = web.getLastEvaluatedJavascript();
         // Passing the reply as the message shows the whole script when the assertion fails.
         assertTrue(answer, answer.contains("_onCallback(\"cb_1\",{\"code\":0,\"msg\":\"success\",\"netType\":\"WIFI\"})"));
+        // The page is still on the host the X5 screen was opened for, so, as on the plain WebView
+        // screen, the getToken reply must come back under cb_2 with code 0 and the stored token.
+        pageSends(web, "{\"handlerName\":\"getToken\",\"callbackId\":\"cb_2\",\"data\":{}}");
+        String token = web.getLastEvaluatedJavascript();
+        assertTrue(token, token.contains("_onCallback(\"cb_2\""));
+        assertTrue(token, token.contains("\"code\":0") && token.contains("\"accessToken\":\"tok-1\""));
         // This closePage has no callbackId key at all, yet it must still close the screen.
         pageSends(web, "{\"handlerName\":\"closePage\",\"data\":{}}");
         assertTrue(c.get().isFinishing());
